Pinch zoom on the PDF page does not behave like a normal zoom. Each pinch step throws away wherever the user has panned to and scales from the page's top-left corner. The result is that the content under the fingers slides away and the view snaps back to the page origin. On top of that, the one-finger pan logic keeps running during a pinch and follows only the first finger. The page can also jump when the finger being followed is lifted.

Zooming should keep the current pan and keep the point between the fingers fixed on screen. Finishing a pinch should not make the page jump.

The zoom handling lives in `ScaleListener.onScale`. It multiplies `scaleFactor` by the detector's factor and clamps the result to 0.1..10. It then calls `matrix.setScale(scaleFactor, scaleFactor)`. That call replaces the whole matrix, and the comment above it says so: any pan offset is dropped and the zoom is taken about the top-left corner. For a viewer where the user pans first and then pinches to look closer at a spot, this is the wrong behaviour. The page jumps to its origin on the first scale event.

A concrete case: the user has panned so the matrix is a translation of (-200, 0) at scale 1. They then pinch with the focus at screen (300, 400) and a detector factor of 1.5. The page point under the fingers is (500, 400). Today `setScale(1.5)` leaves no translation, so that point lands at (750, 600). The content the user was pinching moves 450 pixels right and 200 down. What should happen is that (500, 400) stays at (300, 400).

I fix this by composing onto the existing matrix with `postScale` about `detector.getFocusX()` and `getFocusY()`. I considered rebuilding the matrix from `scaleFactor` plus a separately tracked offset, but that means keeping a second pan state in sync with the `postTranslate` calls in the move handler. Composing onto the matrix both already use is simpler.

The clamp needs care. Since I no longer set an absolute scale, I must apply only the step that survives the clamp. So I remember `scaleFactor` before multiplying, and after clamping I post-scale by the ratio of the new value to the old. At 8 with a detector factor of 1.5, the clamp gives 10, so the step is 1.25 rather than 1.5. At 10, a further 1.5 gives a step of 1 and the matrix is unchanged, whereas `setScale(10)` today would still drop any pan offset. `scaleFactor` never drops below 0.1, so the division is safe. The matrix starts as identity and `scaleFactor` starts at 1.0, and every change to the scale goes through this ratio. The matrix scale therefore keeps matching `scaleFactor`, which the pan bounds check still relies on only for its sign.

Redoing the earlier example with the new code: post-scaling translate(-200, 0) by 1.5 about (300, 400) gives a translation of (-200·1.5 + 300·(1−1.5), 400·(1−1.5)) = (-450, -200). The page point (500, 400) then maps to 1.5·500 − 450 = 300 and 1.5·400 − 200 = 400, which is exactly under the fingers.

Keeping the pan exposes a second problem. The detector sees every event, and then `ACTION_MOVE` runs the pan code with `event.getX()` and `event.getY()`, which belong to pointer 0 only. Today that drift is partly hidden, because the next `setScale` discards it. Once scaling composes onto the matrix, every first-finger delta during a pinch would stay in the matrix and drag the page away from the focus. So while `scaleGestureDetector.isInProgress()` or more than one pointer is down, the move handler only records the latest position and does not translate. Quick scale with a single finger is covered by the `isInProgress` check. Recording the position keeps the next real pan from applying one large stale delta.

The switch also reads `getAction()`, which carries pointer-index bits for secondary pointer events. I switch it to `getActionMasked()` so that `ACTION_POINTER_UP` can be matched. On that event I re-anchor `lastTouchX` and `lastTouchY` to a pointer that stays down: index 1 if index 0 is the one leaving, otherwise index 0. That index becomes pointer 0 in the following events, so the first single-finger move after a pinch produces a small delta instead of the gap between two fingers. `ACTION_DOWN` and `ACTION_UP` keep their current handling, and the comment above the detector call, which says move handling runs during a pinch, needs correcting.

Tests should check three things. First, a pinch after a pan keeps the focus point fixed, as in the (500, 400) example. Second, the clamp at the 10 limit leaves the matrix unchanged. Third, lifting the first of two fingers and then moving the other by a few pixels pans the page by only those few pixels.

@@ -114,13 +114,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event, so move handling also runs during a pinch.
+        // The scale detector sees every event first. Move handling below leaves the matrix to the
+        // detector while a pinch is running.
         scaleGestureDetector.onTouchEvent(event);
 
         float touchX = event.getX();
         float touchY = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = touchX;
                 lastTouchY = touchY;
@@ -128,6 +129,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (bitmap == null) {
+                    break;
+                }
+                // While a pinch is running the scale listener owns the matrix. Panning with the
+                // first pointer's movement at the same time would drag the page away from the
+                // pinch focus, so only the last position is tracked here.
+                if (scaleGestureDetector.isInProgress() || event.getPointerCount() > 1) {
+                    lastTouchX = touchX;
+                    lastTouchY = touchY;
                     break;
                 }
                 float deltaX = touchX - lastTouchX;
@@ -154,6 +163,13 @@
                 lastTouchX = touchX;
                 lastTouchY = touchY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer may be the one the pan was following. Continue from a
+                // pointer that stays down so the page does not jump on the next move.
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remainingIndex);
+                lastTouchY = event.getY(remainingIndex);
+                break;
             case MotionEvent.ACTION_UP:
                 touchMode = 0;
                 break;
@@ -165,11 +181,14 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Clamped to 0.1..10. For example, 8 * 1.5 = 12 becomes 10.
+            float previousScale = scaleFactor;
             scaleFactor *= detector.getScaleFactor();
             scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 10.0f));
-            // setScale replaces the whole matrix, so any pan offset is dropped and zoom is taken
-            // about the top-left corner.
-            matrix.setScale(scaleFactor, scaleFactor);
+            // Only the step that survives the clamp is applied, and it is taken about the pinch
+            // focus on top of the current matrix, so the pan offset is kept and the point between
+            // the fingers stays under them. In the example above the step is 10 / 8 = 1.25.
+            float step = scaleFactor / previousScale;
+            matrix.postScale(step, step, detector.getFocusX(), detector.getFocusY());
             invalidate();
             return true;
         }
